The firmware test helpers wait for views in two different, awkward ways. Tapping a listed thermostat smuggles the found row out of the wait through a one-element array. Reaching the update question waits until the overlay's start button exists, then looks it up a second time to return it. Each new step in these job tests would copy one of these patterns. The helpers should have one clear way to wait for a view and hand it back. The tests must still tap the same row, check the same things with the same time limits, and get the same button.

Two helpers wait for a view to show up. `tapListed` polls the device list through `Phone.until` for up to 10000 ms. The polled lambda can only return a boolean, so the row it finds goes into `View[] row`, and afterwards the code reads `row[0]`. `offeredUpdate` waits up to 3000 ms for `Ble.overlay(main, R.id.updatestart_overlay_left_btn) != null`. It then takes a screenshot and calls `Ble.overlay` again with the same arguments to return the button.

The cause is the same in both places. `Phone.until` answers "did it happen", but these callers need "what turned up". Each one works around that in its own way. The array is a side channel. The repeated lookup means the returned value is not the one the wait actually saw. Nothing goes wrong today, but every later step that needs an awaited view would copy one of these two tricks.

I want a small generic helper that takes a `Supplier<T>` and a time limit in the same units that `Phone.until` already receives. It should poll the supplier through `Phone.until` and return the last non-null result, or null if time runs out. It keeps the result in an `AtomicReference`, which is the plain way to get a value out of a lambda without a raw array. Because it is built on `Phone.until`, the polling rhythm and the timeouts stay as they are. I pass `int` for the limit, since the callers use int literals. Those already go to `Phone.until` directly, so they fit whether it takes int or long. This needs two standard imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

I could instead change `Phone.until` to return the value. That helper probably serves many other tests that only need a boolean, so the change belongs here, next to the firmware job's own views.

With the helper in place, the row search moves into a private method, `listedRow`. It returns null when the list is not shown. Otherwise it returns the first child whose `eco2_list_item_text` equals the name. The old loop tested `list.isShown()` inside the loop for every child, which gives the same answer as testing it once up front. The new loop also calls `getChildAt(i)` once instead of twice. `tapListed` then becomes "await the row, click it if found".

`offeredUpdate` awaits the button once, asserts "asked" on `start != null`, takes the screenshot, and returns that same view. The assertion message and the 3000 ms limit do not change.

Take a list with the rows "Kitchen" and "Living room", asked for "Living room". Today the wait sees the second child, stores it in `row[0]`, returns true, and the row is clicked. With the new helper, `listedRow` returns that second child, `awaited` returns it, and `row.performClick()` gives the same result. Now take a list that never shows. Today `until` gives up after 10000 ms, `listed` is false, and `row[0]` is never touched. With the new helper, every poll returns null, `awaited` returns null, and `tapListed` returns false, so the callers' `assertTrue("listed", ...)` fails just as before.

There is one edge to watch. If the supplier returns non-null on one poll, `Phone.until` stops there and the reference holds that value. If it never does, the last stored value is null, so a timeout can never leak an old hit. If `until` times out before polling even once, the reference stays empty and the result is still null. The overlay button is now the instance found during the wait rather than a second lookup after the screenshot. The overlay probably stays up until it is tapped, so the callers' `performClick()` reaches the same button. The failure and normal update tests pin this down, since they click whatever `offeredUpdate` returns and then expect the transfer to start.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 /** What the firmware job tests share: a fresh app and phone, the firmware server and the overlay's views. */
@@ -44,18 +46,23 @@
   /** Taps the device list's row of the given name once it is listed. */
   static boolean tapListed(Activity activity, String name) throws InterruptedException {
     RecyclerView list = activity.findViewById(R.id.eco2_list);
-    View[] row = new View[1];
-    boolean listed = Phone.until(() -> {
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(R.id.eco2_list_item_text);
-        if (list.isShown() && text != null && name.contentEquals(text.getText())) {
-          row[0] = list.getChildAt(i);
-          return true;
-        }
+    View row = awaited(() -> listedRow(list, name), 10000);
+    return row != null && row.performClick();
+  }
+
+  /** The shown list's row whose text is the given name, or null. */
+  private static View listedRow(RecyclerView list, String name) {
+    if (!list.isShown()) {
+      return null;
+    }
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      TextView text = child.findViewById(R.id.eco2_list_item_text);
+      if (text != null && name.contentEquals(text.getText())) {
+        return child;
       }
-      return false;
-    }, 10000);
-    return listed && row[0].performClick();
+    }
+    return null;
   }
 
   /** The firmware server stand-in on the app's address, serving one firmware of a model. */
@@ -80,9 +87,10 @@
         && banner.getText().toString().equals(main.getString(R.string.alerts_firmware_available_title)), 10000));
     screenshot(main, shots + "-banner");
     main.findViewById(R.id.mainscreen_alert_banner_frame).performClick();
-    assertTrue("asked", Phone.until(() -> Ble.overlay(main, R.id.updatestart_overlay_left_btn) != null, 3000));
+    View start = awaited(() -> Ble.overlay(main, R.id.updatestart_overlay_left_btn), 3000);
+    assertTrue("asked", start != null);
     screenshot(main, shots + "-asked");
-    return Ble.overlay(main, R.id.updatestart_overlay_left_btn);
+    return start;
   }
 
   /** A picture of the overlay if one shows, else of the screen, once it is laid out. */
@@ -95,4 +103,14 @@
       Phone.screenshot(activity, name);
     }
   }
+
+  /** What the search finds once it finds something within the time, else null. */
+  private static <T> T awaited(Supplier<T> search, int millis) throws InterruptedException {
+    AtomicReference<T> found = new AtomicReference<>();
+    Phone.until(() -> {
+      found.set(search.get());
+      return found.get() != null;
+    }, millis);
+    return found.get();
+  }
 }
